The AI task dialog only follows the processing queue under narrow conditions. It puts the caller's own list on display, so the queue can change underneath the visible rows. Once dismissed it stops following progress for good, and showing it again presents old content. Supplying a list twice registers for progress twice, and a caller that sets its own dismiss listener silently disables the cleanup.

The dialog should display its own copy of the tasks, be safe to reopen with current queue contents, accept a new list at any time, and always stop following progress when dismissed.

The dialog gets its rows from two directions. `setNewList` takes a list from the caller and starts listening, and the progress callbacks re-read `AiTaskManager.taskQueue` after each success or failure. The two do not treat the list alike. The callbacks hand the adapter `taskQueue.toMutableList()`, a fresh copy, while `setNewList` assigns `taskList = list` and passes that same object to `setNewInstance`. The gallery activity calls `setNewList` with the task queue itself, so until the first callback the adapter is backed by the live queue.

That matters because a `RecyclerView` expects its adapter's data to change only together with a notification. Take a queue of two tasks, A with `createTimeStamp` 1000 and B with 2000. Today `taskList` is the queue. If the manager takes A out before it calls `onProcessSuccess`, which is probably what it does, the adapter's data has one entry while the view still believes in two rows. A scroll or layout pass in that gap can hit an inconsistent position. The callback repairs it, but only afterwards.

With a copy taken on the way in, the same input gives `taskList` as A and B, and it stays so whatever the queue does. When the success callback arrives with only B left, the dialog copies the queue again, the rows become B alone, and the header time moves from 1000 to 2000. The entities themselves are still shared, since only the list is copied. That matches what the callbacks already do, so I see no reason to go deeper.

The second weakness is the lifetime of the registration. The listener is added in `setNewList` and removed in a dismiss listener, and nothing adds it back. If the same dialog object is dismissed and shown again, no callback reaches it. Suppose it opens with A and B, is closed, and both tasks finish meanwhile. On reopening, `llTask` is still visible with the header at 1000, although the queue is empty and `tvNoTask` ought to be showing.

The dialog already has the right hooks for this in the platform class: `onStart` runs when a dialog goes from not showing to showing, and `onStop` runs as part of dismissal. I remove the listener in `onStop`, and in `onStart` I check whether the dialog is currently listening. If it is not, I reload from the queue and register again. In the example above, reopening then finds an empty queue, hides `llTask` and shows `tvNoTask`.

I do not want `onStart` to reload unconditionally. The first `show()` normally follows `setNewList`, and a caller may pass something other than the queue. Today that list stays up until the next callback, and replacing it the moment the dialog opens would make the argument pointless. So a small boolean, `isListening`, tells the two cases apart: true means a list has been supplied since the last dismissal and must be left alone, false means nothing is keeping the rows current.

Moving registration entirely into `onStart` would be tidier, but it would lose something. Today a task that finishes between `setNewList` and `show()` still refreshes the dialog, because the listener is already in place. Keeping registration in `setNewList` preserves that. The cost is that a dialog which is filled and never shown stays registered, exactly as it does now, because dismissing a dialog that is not showing does not run the stop hook or a dismiss listener.

The same flag settles repeated calls. At present every `setNewList` calls `addProgressListener`, while a dismissal calls `removeProgressListener` once. Whether the manager ignores duplicates still has to be checked; if it keeps a plain list, two calls followed by one dismissal leave one registration behind, and with it a reference to a closed dialog. Guarding the call here gives the right result whichever way the manager behaves, and makes it reasonable to supply a new list while the dialog is open.

Using `onStop` instead of `setOnDismissListener` also fixes a quieter trap. A dialog has a single dismiss listener slot, so an activity that sets its own replaces the one from `initView` and the cleanup never happens. With the cleanup in the lifecycle method the slot is free for callers. The removal now happens during the dismissal itself rather than through the dismiss message that follows. That is harmless for the close button; code that dismisses the dialog from inside a progress callback would be worth checking against how the manager walks its listeners.

The success and failure bodies are the same block written twice, and `setNewList` carries a third version of the same decision. I want one place that decides what is on screen, so all three go through a private `showTasks`. It takes the copy, toggles `llTask` and `tvNoTask`, sets the header from the first task and passes the copy to the adapter. The existing branches of `setNewList` serve for this as they stand. `onProcessStart` keeps doing nothing, and the success log message remains.

Sharing the code closes two small gaps in the callbacks. When the queue is empty they hide `llTask` but never touch the adapter, so it keeps the finished tasks behind the empty label; now it receives an empty list as well. They also read the queue three times, for the emptiness check, the copy and element 0. If the queue can be drained from another thread, the last read could fail after the check passed. Reading everything from one copy removes that dependency, though it does not make the copying itself thread-safe.

`taskList` is public, so I keep its name and type. Its meaning shifts a little: it is now the copy on display, and it follows the callbacks instead of staying at whatever was first passed in. It remains the same object the adapter holds, so the relationship described in its comment survives. A caller that changes its own list after `setNewList` no longer affects the dialog, which is the point. The gallery activity's call compiles unchanged and shows the same rows and header.

Some comments would become false and need to move along. The file header says `setNewList` belongs before showing, the note by `setCancelable` points to a dismiss listener further down, and the description of `setNewList` should cover repeated calls. The remark about fresh copies belongs with the shared method. I leave the header's reliance on ascending order alone: the time still comes from the first task, as it does now.

Tests should pin down the behaviour rather than the flag. Fill the dialog from a mutable list, clear that list, and check that `taskList` keeps its entries. Call `setNewList` twice, dismiss, trigger a progress event and check that nothing changes. Dismiss with two tasks, empty the queue, show again and expect `tvNoTask` visible. Show with a list that differs from the queue and expect that list to remain until a callback. Finally, set a custom dismiss listener and confirm that the progress listener is still removed.

@@ -3,7 +3,7 @@
  * label or the task list is visible, with a header time taken from the first task. setNewList
  * fills the list and registers a progress listener with AiTaskManager. After each success or
  * failure, that listener rebuilds the list from AiTaskManager.taskQueue. Dismissing the dialog
- * removes the listener, so setNewList should only be called after construction and before showing.
+ * removes the listener; showing it again without a new list reloads the queue and listens again.
  */
 package com.jalvotec.systemtrailcamera.customview
 
@@ -37,10 +37,14 @@
     Dialog(context, R.style.dialog) {
     lateinit var aisuperTaskAdapter: AiSuperTaskAdapter<SrTaskEntity>
     /**
-     * Holds the list passed to setNewList; the adapter is given this same list object.
+     * Holds the copy of the tasks now on display; the adapter is given this same list object.
      */
     var taskList:MutableList<SrTaskEntity> = mutableListOf()
     lateinit var dataBinding: DialogAiTaskBinding
+    /**
+     * True from the moment setNewList registers progressListener until the dialog is dismissed.
+     */
+    private var isListening = false
     /**
      * Success and failure are handled identically, each re-reading the whole queue rather than
      * editing the entry passed in; start events are ignored.
@@ -52,35 +56,11 @@
 
         override fun onProcessSuccess(srTaskEntity: SrTaskEntity) {
             Timber.d("AISuper Photo/Video, 超分完成一个，更新UI")
-            if (AiTaskManager.taskQueue.isNotEmpty()){
-                // toMutableList hands the adapter a fresh copy, so later queue changes do not
-                // alter the shown list until the next callback.
-                aisuperTaskAdapter.setNewInstance(AiTaskManager.taskQueue.toMutableList())
-                dataBinding.tvNoTask.visibility = View.GONE
-                dataBinding.llTask.visibility = View.VISIBLE
-                // The header shows the creation time of the first queued task, e.g. the oldest one
-                // if the queue is kept in ascending order.
-                dataBinding.tvTaskCreateTime.text =
-                    getTimeFormatLong(Date(AiTaskManager.taskQueue[0].createTimeStamp))
-
-            }else{
-                dataBinding.tvNoTask.visibility = View.VISIBLE
-                dataBinding.llTask.visibility = View.GONE
-            }
+            showTasks(AiTaskManager.taskQueue)
         }
 
         override fun onProcessFailed(srTaskEntity: SrTaskEntity) {
-            if (AiTaskManager.taskQueue.isNotEmpty()){
-                aisuperTaskAdapter.setNewInstance(AiTaskManager.taskQueue.toMutableList())
-                dataBinding.tvNoTask.visibility = View.GONE
-                dataBinding.llTask.visibility = View.VISIBLE
-                dataBinding.tvTaskCreateTime.text =
-                    getTimeFormatLong(Date(AiTaskManager.taskQueue[0].createTimeStamp))
-
-            }else{
-                dataBinding.tvNoTask.visibility = View.VISIBLE
-                dataBinding.llTask.visibility = View.GONE
-            }
+            showTasks(AiTaskManager.taskQueue)
         }
 
     }
@@ -94,14 +74,36 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * A dialog shown again after a dismissal, or shown without setNewList, is not listening yet
+     * and its rows may be out of date, so they are taken from the queue. A list supplied since the
+     * last dismissal is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isListening) {
+            setNewList(AiTaskManager.taskQueue.toMutableList())
+        }
+    }
+
+    /**
+     * Unregistering on dismissal stops queue callbacks from updating views of a dialog no longer
+     * shown. Doing it here leaves the single dismiss listener slot free for callers.
+     */
+    override fun onStop() {
+        super.onStop()
+        AiTaskManager.removeProgressListener(progressListener)
+        isListening = false
+    }
+
     private fun initView() {
         dataBinding = DataBindingUtil.inflate<DialogAiTaskBinding>(
             LayoutInflater.from(context), R.layout.dialog_ai_task,
             null,
             false
         )
-        // Not cancelable by back press or outside touch; ivClose is the way out, and the dismiss
-        // listener below then unregisters the progress listener.
+        // Not cancelable by back press or outside touch; ivClose is the way out, and onStop then
+        // unregisters the progress listener.
         setCancelable(false)
         setContentView(dataBinding!!.root)
         dataBinding!!.ivClose.setOnClickListener {
@@ -112,21 +114,27 @@
         // having run in init.
         aisuperTaskAdapter = AiSuperTaskAdapter()
         dataBinding!!.rvTask.init(aisuperTaskAdapter)
+    }
 
-        // Unregistering on dismiss stops queue callbacks from updating views of a dialog no longer
-        // shown.
-        setOnDismissListener {
-            AiTaskManager.removeProgressListener(progressListener)
+    /**
+     * Shows a copy of the list and starts listening for progress. Calling it again, even while the
+     * dialog is open, replaces the rows without registering twice. An empty list still registers
+     * the listener, so a later callback can fill the dialog.
+     */
+    fun setNewList(list: MutableList<SrTaskEntity>) {
+        showTasks(list)
+        if (!isListening) {
+            AiTaskManager.addProgressListener(progressListener)
+            isListening = true
         }
     }
 
     /**
-     * Toggles between the empty label and the task area, shows the first task's time, and starts
-     * listening for progress. An empty list still registers the listener, so a later callback can
-     * fill the dialog.
+     * Toggles between the empty label and the task area and shows the first task's time. The
+     * adapter gets a fresh copy, so later changes to the given list do not alter the shown rows.
      */
-    fun setNewList(list: MutableList<SrTaskEntity>) {
-        taskList = list
+    private fun showTasks(tasks: List<SrTaskEntity>) {
+        taskList = tasks.toMutableList()
         if (taskList.isEmpty()) {
             dataBinding!!.llTask.visibility = View.GONE
             dataBinding!!.tvNoTask.visibility = View.VISIBLE
@@ -138,8 +146,5 @@
                 getTimeFormatLong(Date(taskList[0].createTimeStamp))
         }
         aisuperTaskAdapter.setNewInstance(taskList)
-        // Registered after the initial list is set, so later callbacks replace this list with the
-        // live queue contents.
-        AiTaskManager.addProgressListener(progressListener)
     }
 }
